The SDK only starts when `shouldInit` reports that it runs in the app's main process. Today that answer comes solely from the list of running app processes. When the list is null, or does not contain the caller's own pid, the method returns false even in the main process, and the SDK then never initialises. Some devices and background states are probably like this.

The main-process check should still find the current process name when that list fails. Secondary processes such as `:remote` must keep returning false, and so must processes whose name truly cannot be determined.

`shouldInit` asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for the entry whose `pid` equals `Process.myPid()`. When it finds that entry, it compares the entry's `processName` with the package name. If the list is null or the entry is missing, it falls through to `return false`. The comment above that line even states this outright. The method treats "I could not find out which process I am" the same as "I am a secondary process."

That is the weakness. Elsewhere in the program, the core start-up path calls `shouldInit(application)` and only initialises when it is true. So a false caused by an unreadable process list turns off the SDK in the very process that needs it.

The running-process list is a weak source for this purpose. It depends on the activity manager service and on what the platform chooses to expose. The method uses it only to map its own pid to a name, and there are more direct ways to learn that name.

I want the process name to come from the most direct source available, with the list kept only as a last resort. On Android 9 and up, `Application.getProcessName()` is a static platform call that returns the current process name without any service round trip. On every release, the kernel exposes the command line of the running process at `/proc/self/cmdline`. For an app process, its first NUL-terminated argument is the process name, for example `com.example.game` or `com.example.game:remote`. Only if both of these produce nothing should the code fall back to the old list lookup.

I considered keeping the list lookup first and just adding fallbacks behind it. The list is the only one of the three sources that needs a binder call and can legitimately omit the caller, so there is no reason to prefer it. Putting the platform call and the cmdline read first makes the common case cheap and reliable. The list still covers any odd environment where both of those fail.

I also considered returning true whenever the name is unknown, on the theory that initialising too often is better than never. That would start the SDK in every secondary process on devices where no source works, which contradicts the documented contract "true only in the app's main process." So an empty name still gives false. It just becomes much rarer.

Structurally, `shouldInit` shrinks to one comparison. It gets the current process name from a private helper, `currentProcessName`, and returns true only when that name is non-empty and equal to `context.getPackageName()`. The helper tries `Application.getProcessName()` behind an `SDK_INT >= P` check, then `processNameFromCmdline()`, then `processNameFromActivityManager(context)`. At each step it moves on if the result is empty. `TextUtils` is already used in this class, and its `isEmpty` treats null and "" alike, which covers a platform call that returns null early in process life.

The cmdline reader opens `/proc/self/cmdline` with a `FileInputStream` in a try-with-resources block. It reads up to 1024 bytes in a loop, because one `read` call is not guaranteed to fill the buffer. It then cuts at the first NUL byte and decodes with `StandardCharsets.UTF_8`. Any exception, such as an unreadable file, gives "". This matches how the other readers in this class swallow failures. Package names plus a process suffix fit comfortably in 1024 bytes. If a name were ever longer, the truncated name simply would not equal the package name, so the check errs towards false rather than towards a wrong true.

The list fallback keeps the old loop almost as it was. The difference is that it now returns the matching entry's name, and it skips an entry whose `processName` is null so that a null never reaches the comparison. The pid is read once before the loop rather than on every iteration.

The change needs three imports: `android.app.Application`, `java.io.FileInputStream` and `java.nio.charset.StandardCharsets`. All are platform or standard library, and `try-with-resources` and `StandardCharsets` are available at the API levels this class already relies on, since `Build.SUPPORTED_ABIS` is API 21. The javadoc of `shouldInit` should describe the new order of sources, and the inline comments that said "also false when the list is null" have to go, because that is no longer the behaviour.

Take the package `com.example.game` running in its main process on an Android 10 device where `getRunningAppProcesses()` returns null. Today the loop is skipped and the method returns false, so the SDK never starts. With the new lines, `Application.getProcessName()` returns `com.example.game`, which equals the package name, so the result is true.

Now take the same app in a process declared as `:remote`, where the list does contain the pid. Today the entry's name is `com.example.game:remote`, so the result is false. With the new lines, the platform call or `/proc/self/cmdline` yields `com.example.game:remote`, which again differs from the package name, so the result stays false. Where the list already worked, the answer is unchanged, because every source names the same process.

On devices below Android 9, the platform call is skipped and the cmdline read normally succeeds. The list is consulted only if the read fails, for example on an unusual kernel configuration. If all three sources fail, the result is false, exactly as before for that case.

A test should pin down four behaviours. The main process must give true even when the process list is null. A `:remote` process must give false. A cmdline buffer containing the name followed by NUL and further arguments must yield only the name. When every source is empty, the result must be false. The public signature of `shouldInit` is unchanged, so the single caller compiles as it does now. No other method in the class is touched.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,7 +18,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.net.NetworkInterface;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.List;
 
@@ -28,22 +31,78 @@
 public class SystemUtils {
 
     /**
-     * True only in the app's main process, whose name is the package name.
+     * True only in the app's main process, whose name is the package name. The name of the
+     * current process comes from the platform on Android 9 and up, then from /proc/self/cmdline,
+     * and only then from the running-process list, so a null or incomplete list does not hide
+     * the main process.
      */
     public static boolean shouldInit(Context context) {
+        String processName = currentProcessName(context);
+        // A secondary process, such as one named with a :remote suffix, returns false. So does a
+        // process whose name no source reports.
+        return !TextUtils.isEmpty(processName) && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * The name of the calling process, or "" when no source reports it.
+     */
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // May be null very early in the life of the process; the other sources follow then.
+            String platformName = Application.getProcessName();
+            if (!TextUtils.isEmpty(platformName)) {
+                return platformName;
+            }
+        }
+        String cmdlineName = processNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        return processNameFromActivityManager(context);
+    }
+
+    /**
+     * The first argument of this process's command line, which is its name, or "".
+     */
+    private static String processNameFromCmdline() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            // A single read may return fewer bytes than are available, so keep reading until the
+            // buffer is full or the file ends.
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The arguments are separated by NUL bytes; the process name is the first one, e.g.
+            // com.example.game:remote.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The name of this process's entry in the running-process list, or "" when the list is null
+     * or does not contain this pid.
+     */
+    private static String processNameFromActivityManager(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes != null) {
+            int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
-                // Only this process's own entry decides the result: a secondary process, such as
-                // one named with a :remote suffix, returns false.
-                if (info.pid == Process.myPid()) {
-                    return context.getPackageName().equals(info.processName);
+                // Only this process's own entry counts.
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
                 }
             }
         }
-        // Also false when the process list is null or does not contain this pid.
-        return false;
+        return "";
     }
 
     public static String getAndroidId(Context context) {
